The language picker sizes its flag-button array by the number of available locales, even when fewer flag images are configured. The missing slots are left as null entries, which the layout and highlight hooks that subclasses override can easily trip over. The picker should expose only the buttons it actually creates, so code iterating the list never meets an empty slot.

Today the constructor allocates `buttonList = new CCButton[locales.length]`, but the loop that fills it also stops at `buttonListImagePath.length`, or never runs when `buttonListImagePath` is null. The array is therefore sized by one count and filled by another. Take 5 locales and 3 images: the array has length 5, and entries 3 and 4 stay null. With no image paths at all, all five entries are null. The comment even says so, and the touch handler defends against it with a `b == null` check. The other readers of the list are the `setPosition` and `updateButton` hooks, which run at the end of the constructor. A subclass overrides both, and they are the natural place to lay out and highlight every flag, so they probably walk `buttonList`. Any such walk that calls a method on each entry throws a NullPointerException as soon as there are fewer images than locales.

I could ask every consumer to skip nulls, but that pushes an internal quirk onto each subclass, and each future one has to remember it. The cleaner fix is to make the array length match what is built. I compute the count once, as zero when `buttonListImagePath` is null and otherwise the smaller of the two lengths. I size the array by that count and loop to it. Every slot then holds a real button that is paired in `buttonMap`, and `buttonList.length` tells a subclass how many flags exist. The pairing between flag i and locale i is unchanged, because the loop still walks both arrays from index 0.

With that invariant in place, the touch loop no longer needs its null test, so I drop it and keep the rest. The close button is still checked first, the first flag containing the touch still wins, and tapping the current locale still does nothing apart from the break. The comment that describes null entries becomes false and has to be rewritten. One state the new code allows is an empty `buttonList` rather than one full of nulls, and the enhanced for loop handles that without trouble. It is probably not an issue for subclasses either, but any code in them that indexes a fixed position beyond the image count should still be checked. Such code would have read a null before, so it was already broken.

Examples. With 5 locales and 3 images, the present code yields a `buttonList` of length 5 with `[3]` and `[4]` null. The new code yields length 3, holding the buttons for the first three locales. With 2 locales and 4 images, both versions give length 2. With image paths left null, the present code gives a length-5 array of nulls and the new code gives an empty array.

A test should build a subclass whose `onConfigureImagePaths` supplies fewer images than locales. It should assert that `buttonList.length` equals the image count, that no entry is null, and that each entry's `buttonMap` value matches `availableLocale` at the same index. A second case with null image paths should give an empty list and an empty map.

@@ -54,11 +54,13 @@
 			addChild(closeButton, 3);
 		}
 		String[] locales = Localization.shareManager().getAvailableLocale();
-		// The array is sized by the locale count, but the loop stops at the shorter of locales and
-		// image paths. For example, 5 locales and 3 images leave buttonList[3] and buttonList[4]
-		// null, and the touch loop skips those entries.
-		buttonList = new CCButton[locales.length];
-		for (int i = 0; i < locales.length && buttonListImagePath != null && i < buttonListImagePath.length; i++) {
+		// One button per locale that also has a flag image, so buttonList never holds null
+		// entries for setPosition, updateButton or the touch loop to trip over. For example,
+		// 5 locales and 3 images give a buttonList of length 3 covering the first three locales,
+		// and no image paths give an empty buttonList.
+		int buttonCount = buttonListImagePath == null ? 0 : Math.min(locales.length, buttonListImagePath.length);
+		buttonList = new CCButton[buttonCount];
+		for (int i = 0; i < buttonCount; i++) {
 			CCButton b = new CCButton(buttonListImagePath[i]);
 			b.setAnchorPoint(0.5f, 0.5f);
 			if (buttonContainerImagePath != null) {
@@ -101,9 +103,10 @@
 			hideView();
 		} else {
 			for (CCButton b : buttonList) {
-				// The first button containing the touch is handled, and the break below stops the
-				// scan even when its locale is already current.
-				if (b == null || !b.containsTouch(event)) continue;
+				// Every entry is a created button paired in buttonMap. The first one containing the
+				// touch is handled, and the break below stops the scan even when its locale is
+				// already current.
+				if (!b.containsTouch(event)) continue;
 				String locale = buttonMap.get(b);
 				RootActivity r = rootActivity();
 				// Tapping the language already in use, or having no root activity, does nothing.
